In ActionCallback, the comparison of a group with another value and the comparison of a channel are written out separately, though they do the same work. The reader loop spells out its closing report and its U4.b_2.d(reader) call three times, once per way of ending. A fix to one copy can easily miss the others. Each of these should be stated once. Kind numbers, results for groups and channels, reported values and rethrown errors must stay as they are. It is acceptable for a comparison between mismatched types to answer false instead of failing on a cast.

Kinds 0 and 3 both return Boolean.valueOf(Intrinsics.areEqual(...)) over target and value. The only difference is the cast: IptvGroup in one, ChannelInfo in the other. Kinds 1 and 4 are a second such pair, reading the value out of an H.Y_2 holder before comparing. The casts add nothing to the answer, because areEqual takes plain objects and leaves the decision to the equals method of its first argument.

The reader loop repeats itself in another way. Its IOException handler, its Throwable handler and the code after the try each call result.a with their own numbers and then U4.b_2.d(reader). The order matters and is the same in all three, but nothing in the structure says so. Someone adding a step to the ending has to find three spots, and the one in the rethrowing handler is the easiest to overlook.

For the comparisons, I let kinds 0 and 3 share one branch and kinds 1 and 4 share another, using the case labels the switch already offers. A generic helper taking a class to cast to would keep the type check but add more machinery than it saves. Callers build these objects with the literal kind numbers, 0 and 1 for groups, 3 and 4 for channels, so all four numbers have to keep working; folding them into two would break that code for no gain.

Take kind 1 with a target group A and a holder that contains A when the callback is built but B when it is invoked. Today the branch reads B from the holder, casts it and returns whether A equals B, so false for two unequal groups. The shared branch also calls getValue at invocation and passes A first, so it returns false too. Kind 4 gives the same answer for channels, and a null in the holder still compares unequal to a non-null target. The comment about reading the holder at call time now covers both kinds, so it stays with the shared branch.

Dropping the casts has one visible effect. If kind 0 were given a channel as target and a group as value, it throws a ClassCastException today; afterwards it returns whatever the channel's equals says, probably false. I accept that, since no correct use depends on a cast failing inside a comparison. The opening comment says the types are cast as each branch needs, which overstates things once two kinds cast nothing, so it needs a small rewording. The IptvGroup import loses its last purpose and goes as well.

For the loop, I keep the outcome in locals that begin at 3, 3 and null, and make the report in a finally block. A normal end sets 1 and 9 after the last read; the IOException handler sets 2, 2 and the exception. The obvious shortcut, calling result.a(1, 9, null) inside the try, would be wrong: if that call threw, the handler would report a second time. Plain assignments in that position carry no such risk.

Suppose the first read returns false. The present code throws the IOException about the missing preface, reports 2, 2 with that exception, calls U4.b_2.d(reader) and returns Unit. The new form stores 2, 2 and the exception, then makes the same two calls from the finally block and reaches the same Unit. If a read throws an IllegalStateException instead, there is no handler for it any more: the starting values 3, 3 and null are reported, the reader call follows, and the exception carries on to the caller just as the explicit rethrow does now. If result.a itself throws, the reader call is skipped both before and after, so I leave that alone.

Tests should pin kinds 0 and 3 with equal and unequal pairs, and kinds 1 and 4 with a holder changed between construction and invocation. For the loop, a case each for a normal end, a false first read, an IOException from a later read and an unchecked exception should check the exact arguments to result.a, that it is called once, and that the unchecked exception still escapes.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small no-argument callbacks in one class: the int kind picks a branch of invoke,
- * which casts target and value to the types that branch needs. Kinds 0, 1, 3 and 4 return a
+ * which casts target and value only as far as that branch needs. Kinds 0, 1, 3 and 4 return a
  * Boolean from comparing a group or channel either with another one or with the value in a holder.
  * Kind 2 maps a channel to info. Kinds 5 to 11 store or forward a value and return Unit. Any other
  * kind, such as the 12 set by the two-argument constructor, runs a reader loop and reports how it
@@ -15,7 +15,6 @@
 import app.iptv.ChannelInfo;
 import app.iptv.EpgProgramme;
 import app.media.ts.AudioOutputMode;
-import app.iptv.IptvGroup;
 import app.ui.player.ScreenSplitMode;
 import app.settings.EpgSourceRow;
 import app.settings.SelectDialogs;
@@ -62,12 +61,13 @@
         Object obj2 = this.value;
         switch (i) {
             case 0:
-                return Boolean.valueOf(Intrinsics.areEqual((IptvGroup) obj, (IptvGroup) obj2));
+            case 3:
+                return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
             case 1:
+            case 4:
                 // The holder is read at call time, so the result follows later changes to it
                 // rather than the value held when this object was built.
-                IptvGroup iptvGroup = (IptvGroup) ((H.Y_2) obj2).getValue();
-                return Boolean.valueOf(Intrinsics.areEqual((IptvGroup) obj, iptvGroup));
+                return Boolean.valueOf(Intrinsics.areEqual(obj, ((H.Y_2) obj2).getValue()));
             case 2:
                 // A channel with no entry in the map yields null instead of converted info.
                 AutoCloseState autoCloseState = (AutoCloseState) ((Map) obj).get((ChannelInfo) obj2);
@@ -75,11 +75,6 @@
                     return null;
                 }
                 return AutoCloseStates.toInfo(autoCloseState);
-            case 3:
-                return Boolean.valueOf(Intrinsics.areEqual((ChannelInfo) obj, (ChannelInfo) obj2));
-            case 4:
-                ChannelInfo channelInfo = (ChannelInfo) ((H.Y_2) obj2).getValue();
-                return Boolean.valueOf(Intrinsics.areEqual((ChannelInfo) obj, channelInfo));
             case 5:
                 float f = SourceUi.menuWidth;
                 ((H.Y_2) obj2).setValue((IptvSourceEntry) obj);
@@ -111,6 +106,11 @@
             default:
                 a5.n_2 result = (a5.n_2) obj2;
                 a5.r_2 reader = (a5.r_2) obj;
+                // What result is told at the end: 3, 3 and no exception, unless the loop ends
+                // normally or with an IOException, which set their own values below.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first read is made with true and must succeed; a false result becomes an
                     // IOException and is handled like a read failure.
@@ -119,20 +119,19 @@
                     }
                     do {
                     } while (reader.a(false, this));
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    // An IOException reports 2, 2 and the exception, any other Throwable reports
-                    // 3, 3 and is rethrown, and a normal end reports 1, 9; U4.b_2.d(reader) runs
-                    // on all three paths.
-                    result.a(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // An IOException reports 2, 2 and the exception and ends here, any other
+                    // Throwable reports 3, 3 and propagates, and a normal end reports 1, 9;
+                    // U4.b_2.d(reader) follows the report on all three paths.
+                    result.a(firstCode, secondCode, failure);
                     U4.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result.a(3, 3, null);
-                    U4.b_2.d(reader);
-                    throw th;
                 }
-                result.a(1, 9, null);
-                U4.b_2.d(reader);
                 break;
         }
         return Unit.INSTANCE;
